In the chat message search screen, typing a keyword does nothing until the user presses the search action on the keyboard. If the text is changed or deleted by hand afterwards, the old results stay in the list although they no longer match the box. The screen should search by itself shortly after the user stops typing, without starting a search for every keystroke. The keyboard's search action must still search at once. Emptying the box should immediately drop the results, bring back the other search options and end any loading state, so that list and box always agree.

Today the only thing that starts a search is the editor action listener. It reads the text, sets the visibility of `search_other_layout`, empties `msgList`, resets `requestCode` to 0 and, for a non-empty text, calls `searchInfo(content, 0)`. The text watcher is already attached, but its `afterTextChanged` is empty, so an edit never touches the results. That is the whole cause: the screen hears each change and makes no use of it for searching.

The simplest idea is to call the search straight from `afterTextChanged`. I don't want that, because one search is not one cheap call. `searchInfo` asks for pages with the fixed value 100, and the screen keeps asking from just past the last timestamp until an empty page comes back. Doing that for every letter of a word would start several such loops, the first of them for the shortest and therefore broadest keywords, and blank the list each time. Waiting for a short quiet period avoids most of this.

For the wait I use `postDelayed` and `removeCallbacks` on `search_editText` itself. The view is already a field, the callback runs on the UI thread where the list is handled, and no separate handler is needed. The delay is 400 milliseconds, a judgement call: long enough to span ordinary gaps between keystrokes, short enough to feel like a response. It sits in a named constant so it can be tuned easily.

The steps in the editor listener now have two more users, the delayed search and the emptied box, so I move them into a private `startSearch` instead of copying them. The order inside stays as it is: layout visibility, clear, notify, reset the id, then load. `startSearch` also cancels any waiting callback first. Without that, typing "cat" and pressing search within 400 milliseconds would search at once and leave a stale timer behind.

Take "cat" typed with short gaps between the letters. Under the present lines nothing is requested until the editor action fires. With the new ones, each letter cancels the previous timer, and 400 milliseconds after the "t" a single `searchInfo("cat", 0)` goes out. If the user presses the search action sooner, that search starts immediately and the timer is gone, so there is still only one.

Now take a finished search for "cat" where the user types an "s" and deletes it again before the delay is over. The text is "cat" once more, and repeating the search would blank a correct list only to fill it with the same keyword. So the delayed callback compares the text with `searchKey` and does nothing when they are equal and `requestCode` is not 0. The second condition matters: after a reset to 0 the old keyword is still stored, but its results have been dropped, so typing it again must search. The explicit search action skips this comparison and always starts afresh, as it does now.

Emptying the box should not wait. Deleting "cat" by hand currently leaves its rows in place, because `afterTextChanged` ignores the change. In the new version an empty text goes directly to `startSearch("")`, which shows `search_other_layout`, clears the rows and sets `requestCode` to 0. There is one trap: if a search is still running at that moment, its replies no longer match the id and are dropped, so nothing would ever end the loading state set by `onLoading()`. The empty branch therefore calls `loadLayout.onSuccess()`, which probably just puts the content back. Pressing the search action on an empty box gets the same call, and that is harmless.

The clear button also sets the text to an empty string, so it passes through the watcher and gets the same clean-up. Its own clearing then repeats work already done, without a further visible effect. I leave that listener alone.

The timer adds one lifecycle concern. If the user leaves within the delay, the callback could start a search for a screen that is being torn down, so `onDestroy` cancels it next to the listener removal. When the platform recreates the screen and restores the typed text, the watcher probably fires and the search runs again, which is welcome, since the box would otherwise hold a keyword with no results. The chat settings screens that open this search pass a chat id, a chat type and message type 1, and nothing in how they launch it has to change. The class comment does need updating, since it names the search action as the only trigger.

A test should pin down that several quick edits give one request with the final text, that nothing is requested before the delay ends, and that the search action leaves no second request behind it. It should also check that emptying the box during a search clears the rows and ends the loading state at once, and that retyping the same keyword afterwards searches again.

@@ -1,8 +1,9 @@
 /*
  * Searches the local message store of one chat for a typed keyword and lists every match, in the
  * reverse of the order the matches arrived. The launch extras set the chat id, the chat type and
- * the message type. onCreate registers this screen as the message-service listener, and the
- * editor's search action clears the list and calls searchInfo. Replies arrive in recResult, which
+ * the message type. onCreate registers this screen as the message-service listener. A short pause
+ * in typing or the editor's search action clears the list and calls searchInfo, and emptying the
+ * box drops the search. Replies arrive in recResult, which
  * keeps only the one whose reqId matches requestCode. It appends that page and asks again from
  * just past the page's last timestamp until an empty page ends the loop. Two buttons open
  * ActivitiSearchChatFile for the same chat with a fixed message type.
@@ -77,6 +78,22 @@
      */
     private String searchKey;
 
+    /**
+     * Quiet time in milliseconds after the last keystroke before the typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY = 400;
+
+    /**
+     * Search that waits for a pause in typing. A keyword whose search is already running or shown
+     * is left alone, so typing a letter and deleting it again does not reload the list.
+     */
+    private final Runnable typedSearch = () -> {
+        String content = search_editText.getText().toString();
+        if (requestCode == 0 || !content.equals(searchKey)) {
+            startSearch(content);
+        }
+    };
+
     boolean inThisAct=true;
 
 
@@ -148,6 +165,28 @@
         requestCode = PIMManager.getInstance().getMessageService().SearchLocalMessage(tagId, type, endtime, startTime, key, (short) 100, msgType);
 
     }
+
+    /**
+     * Drops the previous results and any waiting typed search, then searches for content. An empty
+     * content only brings back the other-search layout and ends the loading state.
+     */
+    private void startSearch(String content) {
+        search_editText.removeCallbacks(typedSearch);
+        search_other_layout.setVisibility(TextUtils.isEmpty(content) ? View.VISIBLE : View.GONE);
+        // recResult only appends, so the old rows go before the new search starts.
+        msgList.clear();
+        adapterSearchTxt.notifyDataSetChanged();
+        requestCode = 0;
+
+        if (TextUtils.isEmpty(content)) {
+            // Replies to an abandoned request are dropped, so the loading state is ended here.
+            loadLayout.onSuccess();
+        } else {
+            loadLayout.onLoading();
+            searchInfo(content, 0);
+        }
+    }
+
     private void initEvent() {
         // Clearing the box restores the other-search layout, drops all results and forgets the
         // pending request.
@@ -177,6 +216,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                if (TextUtils.isEmpty(editable)) {
+                    startSearch("");
+                } else {
+                    // Each keystroke restarts the wait, so only the final text is searched.
+                    search_editText.removeCallbacks(typedSearch);
+                    search_editText.postDelayed(typedSearch, SEARCH_DELAY);
+                }
 
             }
         });
@@ -185,19 +231,8 @@
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 String content = textView.getText().toString();
 
-                // The other-search layout stays visible only for an empty query, and an empty
-                // query also skips the search below.
-                search_other_layout.setVisibility(TextUtils.isEmpty(content) ? View.VISIBLE : View.GONE);
-                // Results of any previous query are cleared before the new one starts, because
-                // recResult only appends.
-                msgList.clear();
-                adapterSearchTxt.notifyDataSetChanged();
-                requestCode = 0;
-
-                if (!TextUtils.isEmpty(content)) {
-                    loadLayout.onLoading();
-                    searchInfo(content, 0);
-                }
+                // The search action does not wait for the typing pause.
+                startSearch(content);
 
                 // Returning false leaves the editor's default action handling in place.
                 return false;
@@ -280,6 +315,8 @@
 
     @Override
     protected void onDestroy() {
+        // A typed search still waiting for its pause must not start on a destroyed screen.
+        search_editText.removeCallbacks(typedSearch);
         // Unregistering before super.onDestroy stops replies from reaching a destroyed screen.
         PIMManager.getInstance().removeListener(this);
         super.onDestroy();
